A third-level row's left icon shows only the node's own selected flag. When every one of its fourth-level children is selected, for example "(3/3)", the row can still show the unselected icon, and the list looks inconsistent. The row should show the selected icon when all of its children are selected. Nodes without children should keep showing only their own state.

Today the bind method does two independent things. Inside the branch for a non-empty child list it counts the children whose isState() is true, builds the "(selected/total)" text and shows the expand arrow. After that it picks the left icon from data.isState() alone. The comment there says the icon is independent of how many children are selected. The icon choice is also written out twice with the same condition and resources, so it is set twice with the same result on every bind. The gap is that the count and the icon can disagree. A node whose own flag is false but whose three children are all selected shows "(3/3)" next to icon_unselect_it.

The loop already works out countSelect and countAll, so I reuse them. I declare a local boolean, allChildrenSelected, before the branch so it is false by default. Inside the branch, once counting is done, I set it to countSelect == countAll. The icon then uses data.isState() || allChildrenSelected. I also collapse the two identical icon blocks into one, because I am rewriting that condition anyway and two copies would have to stay in step. I do not touch the node's or the children's stored state. The file only reads isState(), and changing data at bind time would be a side effect during rendering. This stays a display rule.

I also considered making this optional through a setter or constructor argument. The item is probably created by the tree library's factory through the TreeDataType annotation on the model, so nothing would ever call such a setter. The rule is only ever additive, because it never clears a selected icon, so making it unconditional is the simplest honest choice.

Edge cases. If the child list is null or empty, the else branch runs, allChildrenSelected stays false, and the icon follows data.isState() exactly as before. That also avoids treating "all of zero children" as selected. Because the assignment sits inside the branch where size() != 0, countAll is at least 1 whenever the comparison runs. A node that is itself selected keeps the selected icon no matter what its children are. The count text, the arrow icons and setCanExpand behave as before. The comment above the icon block has to change, because the icon now depends on the children when they are all selected.

Examples. Take a node with state false and three children that are all selected. Today it shows "(3/3)" with icon_unselect_it. With the change it shows "(3/3)" with icon_select_it. With two of three selected it shows "(2/3)" and icon_unselect_it under both versions. A test should cover these two cases, a selected node with no children showing icon_select_it, and an unselected node with an empty list showing icon_unselect_it.

@@ -36,6 +36,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.left_title, data.getName());
+        // True only when the node has at least one child and every child is selected; nodes without
+        // children leave it false so their icon depends on their own state alone.
+        boolean allChildrenSelected = false;
         // Both null and empty child lists fall to the else branch, which hides the count and arrow
         // and disables expanding.
         if (data.getFourthLLevelDataLists() != null && data.getFourthLLevelDataLists().size() != 0) {
@@ -51,6 +54,8 @@
             }
 
             // For 2 of 3 selected children this builds "(2/3)".
+            allChildrenSelected = countSelect == countAll;
+
             countStr.append("(");
             countStr.append(countSelect);
             countStr.append("/");
@@ -74,15 +79,9 @@
         }
 
 
-        // The left icon reflects this node's own state, independent of how many children are
-        // selected.
-        if (data.isState()) {
-            holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_select_it);
-        } else {
-            holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_unselect_it);
-        }
-
-        if (data.isState()) {
+        // The left icon shows selected when this node itself is selected or when all of its
+        // children are selected, so it agrees with a full "(n/n)" count.
+        if (data.isState() || allChildrenSelected) {
             holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_select_it);
         } else {
             holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_unselect_it);
